Notification rows in the settings screen do not keep their own on/off state when the activity is recreated, for example on rotation. Every row inflates the same layout, so all the inner switches carry the same id. The saved switch states therefore overwrite one another, and after recreation every row can come back with the state of the last row. Putting the state back also fires the check listeners, so a restore looks like a fresh user choice. Each row should get back exactly its own state after recreation, and restoring it should not notify anyone.

The row is a LinearLayout that inflates item_notification into itself. It then finds the clickable_view container, the title TextView and a Switch with the id R.id.checkbox. It does nothing of its own about instance state. It relies entirely on the default behaviour of the view hierarchy, where each child that has an id is asked to save its state into the activity's SparseArray, keyed by that id.

The Switch does save something, because a CompoundButton with an id stores its checked flag. That is where the trouble starts. Every NotificationItemView inflates the same layout, so every row's switch has the same id, R.id.checkbox. The hierarchy state is a flat map from id to Parcelable, so when two or more rows sit on one screen, each row's switch writes under the same key. Whichever row is saved last wins. On restore, every row's switch reads that same entry and takes the same checked value. The settings screen has at least the featured row, and it probably has more rows of this kind, so the collision is real rather than theoretical.

The second half of the problem is the change listener set in the constructor. It reacts to every real change of the switch, and the comment there says so openly: programmatic changes reach the listener too. The activity probably sets its listener in onCreate, with mFeaturedSwitch.setListener(mFeaturedCheckListener), which runs before the framework restores view state. So a restored value that differs from the one the row was built with calls onCheck or onUncheck. To the activity, that is indistinguishable from the user flipping the switch.

Here is a concrete case. Take two rows, A switched on and B switched off, with A before B in the layout. On save, A writes "on" under R.id.checkbox and then B overwrites it with "off". After recreation both rows start from their XML default, which is on when the attribute is absent. The restore then sets both switches to "off", so A comes back wrong and A's listener receives onUncheck for a choice the user never made. With the new behaviour, A's state is stored under A's own row id and B's under B's. A comes back on, B comes back off, and neither listener is called.

I want the row itself to own its saved state. It should not let its children save anything. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them. The children's shared ids then never touch the container. The row's own onSaveInstanceState writes the switch state into a small SavedState subclass of BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and puts the checked value back.

One alternative the code suggests is to give each inner switch a unique id with View.generateViewId() after inflation. That does not survive recreation. The generated ids differ between runs, or at least are not guaranteed to match, so the restored entries would not find their views again. Another alternative is setSaveEnabled(false) on the switch, with nothing saved at all. That stops the collision, but then every row forgets the user's choice on rotation until the activity pushes a value back with setChecked. Saving through the row keeps the state and keys it by the row's own id, which is the id the activity's layout gives it and which is stable across recreation.

For the listener, I add a private restoring flag. The change listener keeps updating the checked field as before, but it skips the call to listener.onCheck or listener.onUncheck while the flag is set. onRestoreInstanceState sets the flag, calls mSwitch.setChecked with the saved value, and clears the flag in a finally block, so an exception cannot leave the row permanently silent. Afterwards it also assigns checked directly. When the restored value equals the current one, CompoundButton fires no change event, and checked must still end up matching the switch.

Going through mSwitch.setChecked with a flag is better than detaching and reattaching the OnCheckedChangeListener. The flag keeps the single listener object created in the constructor and still lets it maintain checked. Reattaching would mean pulling that anonymous class out into a field for no other benefit.

Row clicks, check(), uncheck() and the public setChecked are untouched. Outside a restore the flag is false, so every user tap and every call like mFeaturedSwitch.setChecked(enable) still reaches the listener exactly as today. enabled() and disable() also stay as they are. I deliberately do not save the enabled state. The activity drives that with enabled() and disable(), and restoring a stale enabled flag after onCreate could override a decision the activity just made. That would be a new behaviour nobody asked for.

A subtle requirement is that the row now needs its own id to be saved at all. View only stores state for views with an id. In the activity's layout the featured row is probably looked up by id, so it has one. A row without an id simply saves nothing and starts from its XML value and whatever the activity sets. Today such a row's switch would still have saved under the shared checkbox id, so its behaviour changes slightly. I consider that acceptable, since the old behaviour was the collision itself.

onRestoreInstanceState must cope with a Parcelable that is not our SavedState, for example a state written before this change during a process restore across an app update. In that case it just passes the state to super and returns, which is the normal pattern for custom saved states. The parcel format is private to the view and not persisted beyond the saved instance bundle. The boolean is written as an int, 1 or 0, for compatibility with older Parcel APIs.

A few comments become false or incomplete and need updating. The class header gains a sentence saying the row keeps its own on/off state across recreation and that putting it back notifies no listener. The listener field's javadoc mentions that restoring leaves the listener alone. The comment in the change listener, which currently claims every programmatic change reaches the listener, needs the restore exception. The constructor comment about the initial state gains a note that a later restored state replaces it. New imports are needed for Parcel, Parcelable and SparseArray.

A test should pin down several things. First, two rows with distinct ids and opposite states, saved into one SparseArray with saveHierarchyState and restored into fresh instances with restoreHierarchyState, each come back with their own value. Second, a mock onCheckInterface attached before the restore receives no calls during it. Third, a user click after the restore still calls onCheck or onUncheck, which proves the flag is cleared. Fourth, the checked field agrees with the switch after a restore whose value equals the starting state, so that the next row click toggles in the right direction.

For the same two-row example, the row clicks would behave correctly even without the direct assignment of checked. Suppose A were restored to "on" while its checked field stayed false. A tap would call check() on a switch that is already on, fire onCheck directly, and never turn the switch off. Assigning checked from the saved value after the setChecked call prevents that mismatch.

@@ -4,12 +4,17 @@
  * onCheckInterface listener. The title and the initial state come from the NotificationItemView
  * styled attributes in XML. The checked field mirrors the switch, and both the row click handler
  * and the switch's change listener keep it updated.
+ * The row saves its own on/off state, keyed by the row's id, so every row gets back its own state
+ * when the activity is recreated. Putting that state back notifies no listener.
  */
 package telvelin.globo.com.globosatplay.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,12 +30,18 @@
     private final Switch mSwitch;
     /**
      * Optional. While it is null, state changes update only the switch and the checked field.
+     * It is also left alone while a saved state is being restored.
      */
     private onCheckInterface listener;
     /**
      * The row click reads this to decide which way to toggle.
      */
     private boolean checked = false;
+    /**
+     * True while onRestoreInstanceState puts back the saved switch state, so that the change it
+     * causes is not reported as a new user choice.
+     */
+    private boolean restoring = false;
 
     public NotificationItemView(Context context, AttributeSet attributeSet) {
 
@@ -70,15 +81,16 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // CompoundButton fires this only when the state actually changes, and it
                         // does so for taps on the switch, row clicks and setChecked alike.
-                        // Programmatic changes therefore reach the listener too.
+                        // Programmatic changes therefore reach the listener too, except the one
+                        // made while a saved state is restored.
                         if (!b) {
                             checked = false;
 
-                            if(listener!=null) {
+                            if(listener!=null && !restoring) {
                                 listener.onUncheck();
                             }
                         } else {
-                            if(listener!=null) {
+                            if(listener!=null && !restoring) {
                                 listener.onCheck();
                             }
 
@@ -95,7 +107,7 @@
             title.setText(a.getString(1));
             // Runs after the change listener is attached but before any listener can be set, so
             // the initial state only updates checked and notifies nobody. Without the attribute,
-            // the switch starts on.
+            // the switch starts on. A saved state restored after a recreation replaces it.
             mSwitch.setChecked(a.getBoolean(0, true));
         } finally {
             // TypedArray must be recycled after use, and the finally block does this even if
@@ -106,6 +118,21 @@
 
     public void setListener(onCheckInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The inner views carry the same ids in every row, so letting them save their own state would
+     * make all rows of a screen restore the state of the last one. Only this view is saved, and
+     * it carries the switch state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void check(){
@@ -155,8 +182,69 @@
         title.setAlpha(0.5f);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored value is a choice the user already made, so it is put back without
+        // calling onCheck or onUncheck.
+        restoring = true;
+        try {
+            mSwitch.setChecked(savedState.checked);
+        } finally {
+            restoring = false;
+        }
+        // No change event fires when the value is unchanged, so keep checked in step here too.
+        checked = savedState.checked;
+    }
+
     public interface onCheckInterface {
         void onCheck();
         void onUncheck();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
